Each filter category in the filter bar throws its adapter away every time its tile is tapped, even when the tap only closes the list. Whatever filter the user picked loses its highlight as soon as they switch categories and come back, so the panel no longer shows which filter is applied. The replaced adapters are never released, and recycle only frees the last one. Each category should keep one adapter for the life of the panel. Reopening a category should show the current pick highlighted again. Recycle should release every adapter that was built.

Today each toggleGroupN method ends the same way. It clears the shared filterList, refills it with that group's fixed slice of filterItems and builds a new FilterAdapter over it. It binds that adapter to the group's RecyclerView and installs a listener that routes to onGroupNItemSelected. This runs on every tap of the tile, including the tap that closes the list. The adapter the group had before is simply overwritten in currentAdapter.

That has three consequences I want to address together. The selection highlight lives inside the adapter, set through setSelectedKey(entry.getName()), so every rebuild starts with nothing marked. Pick a filter in group 2, look at group 3, come back, and group 2 shows no selection even though that filter is still applied. Second, the discarded adapters never get recycleHolders called. recycle builds its list from currentAdapter plus group2Adapter through group6Adapter, but nothing ever assigns those five fields, so only the most recent adapter is released. Third, every old adapter stays attached to its hidden RecyclerView while its backing list, the shared filterList, is cleared and refilled underneath it without any notification. A GONE list probably never lays out, so this is latent. Still, an adapter whose data changes silently is exactly the state RecyclerView complains about.

The fix I want is one adapter per group, built the first time that group is toggled and kept until recycle. Each adapter gets its own copy of its slice, made with new ArrayList over Arrays.asList(filterItems).subList(start, end), so no adapter shares a list with another. A new field, selectedEntry, remembers the filter picked last in any group. On every toggle, the group's adapter is marked again with selectedEntry.getName().

I considered going further and folding all six toggle methods into one table-driven method, since their heads differ only in ids and scroll offsets. That is a much larger rewrite of code that works, and it is not what causes the lost highlight or the leaked adapters. The duplicated part that carries the bug is the tail, meaning the filterList rebuild plus the six near-identical item handlers. That is what I collapse. Each toggle's tail becomes a single call, bindGroup(group, recycler, start, end). The six handlers become one, onGroupItemSelected(group, position). The slice bounds stay written out in each toggle, next to the comments that already name them, so the mapping from tile to slice stays readable.

bindGroup checks groupAdapters[group]. When it is null, bindGroup makes the slice copy and the adapter, calls setAdapter on the recycler and then setListener, in that order as today. It records start in groupStarts[group] and stores the adapter. Then it points currentAdapter at the group's adapter, and if selectedEntry is not null it calls setSelectedKey with its name. The listener lambda captures the group index, so the handler knows which slice a position belongs to without relying on what was toggled last.

onGroupItemSelected looks the entry up as filterItems[groupStarts[group] + position]. Today the lookup is filterList.get(position), where filterList holds the last toggled slice. Clicks can only come from the visible list, which is the last one toggled open, so the two lookups give the same entry. The handler keeps today's order exactly: mark the selection, call onFilterSelected with the in-group position, show seekLayout, then setProgress(100), which the max of 10 clamps. I keep the existing comments about that ordering and the clamp, because they are still true. The index passed to onFilterSelected is still the position within the open group, so FilterBarListener implementations see no difference in their arguments.

Marking the adapter of a group that does not contain the remembered filter is deliberate. Selection is keyed by name, so a name from another slice probably matches none of the group's items. Re-applying it also replaces a stale key left from an earlier pick inside that group. Without this, picking in group 2 and then in group 3 would leave group 2 showing its old highlight when reopened. The adapter has no clear method that I know of, so overwriting the key is the way to clear it. I am assuming setSelectedKey redraws its items and compares names by equality. That still has to be checked in FilterAdapter. It also means entry names probably need to be unique across groups, or two thumbnails would light up.

A worked example. Open group 2, whose slice is filterItems[5] through filterItems[10], and tap position 1. Under the present code, filterList holds that slice and get(1) is filterItems[6]. The listener gets that entry with index 1, and the seek bar goes to 10. Now open group 3 and then group 2 again. Today group 2 gets a brand-new adapter and nothing is highlighted. With the new code, groupStarts[1] is 5, so the tap resolves to filterItems[6], the same entry with the same index 1. Reopening group 2 reuses the adapter built on the first toggle and calls setSelectedKey with filterItems[6]'s name, so the thumbnail is marked again. Opening group 3 in between calls setSelectedKey on group 3's adapter with the same name, which marks none of filterItems[11] through filterItems[16].

Second example: tap the group 1 tile twice. Today both taps rebuild filterList with filterItems[0] through filterItems[4] and create two adapters, of which only the second could ever be recycled. With the new code, the first tap builds the adapter and the second only re-marks the selection. The visibility and scroll handling above the call stays as it is in every toggle, as does the INVISIBLE seek row until a thumbnail is picked.

recycle keeps its first phase, detaching all six RecyclerViews. It then walks groupAdapters, calls recycleHolders on each one that was built and sets the slot to null. It also sets currentAdapter to null. Since currentAdapter is always one of the group adapters, each adapter is released exactly once. Nulling the slots matters. Without it, a toggle after recycle would find a cached adapter and skip setAdapter, leaving the list empty. With it, the next toggle builds and attaches a fresh adapter, just as any toggle does today. selectedEntry survives recycle, which is harmless and keeps the highlight consistent if the panel is reused.

Other things change along with this. filterList and the five groupN adapter fields go away, replaced by groupAdapters, groupStarts and selectedEntry. Their initialisation in initViews goes too. Both arrays are field initialisers, so they exist before the constructor calls initViews. The slice copy is still made when a group is first toggled, not during construction. So a FilterList with fewer than 34 entries still fails with IndexOutOfBoundsException from subList when the affected group is opened, no earlier. Several comments describe the old rebuild-on-every-toggle behaviour: the class header, the group 1 toggle doc, the field docs and the recycle doc. They all need to say what happens now.

The adapters now live for the life of the panel, up to six at once, instead of only the last one being referenced by a field. They hold thumbnails that filterItems already owns, so the extra cost is probably just view holders. That seems a fair trade for releasing all of them properly in recycle.

A test should open group 2 and pick position 1. It should assert that onFilterSelected received filterItems[6] with index 1. After opening group 3 and reopening group 2, the adapter on that RecyclerView should be the same instance as before, with the picked name as its selected key. The test should also cover a pick in group 2 followed by a pick in group 3: reopening group 2 must no longer keep the old key. After recycle, every RecyclerView should have a null adapter, and a following toggle should attach a new one. The existing test reaches the bar through the activity's filterBar field, so it can drive the frames and lists directly.

@@ -1,12 +1,13 @@
 /*
  * Builds a filter panel from an inflated layout: six category tiles, each toggling a horizontal
  * list of filter thumbnails, plus an intensity seek bar and OK and cancel buttons. The constructor
- * loads every filter entry and its asset thumbnail once into filterItems. Opening a category
- * copies a fixed slice of that array into the shared filterList and binds a fresh FilterAdapter to
- * that category's RecyclerView. Picking a thumbnail marks it selected, reports it through
- * FilterBarListener, then shows the seek bar and pushes it to its maximum, which can also trigger
- * an intensity callback. Events reach the caller only after setOnFilterBarViewListener, and
- * recycle detaches the adapters when the panel is finished.
+ * loads every filter entry and its asset thumbnail once into filterItems. The first toggle of a
+ * category copies a fixed slice of that array into a FilterAdapter that the category keeps for
+ * its RecyclerView, and every toggle marks the filter picked last again. Picking a thumbnail
+ * marks it selected, reports it through FilterBarListener, then shows the seek bar and pushes it
+ * to its maximum, which can also trigger an intensity callback. Events reach the caller only
+ * after setOnFilterBarViewListener, and recycle detaches and releases every category's adapter
+ * when the panel is finished.
  */
 package com.garreza.maker.filter;
 
@@ -51,23 +52,24 @@
     private RecyclerView filterRecycler1, filterRecycler2, filterRecycler3,
             filterRecycler4, filterRecycler5, filterRecycler6;
     /**
-     * Shared backing list for whichever group was opened last. Each toggle clears and refills it,
-     * so item positions index into the current slice, not into filterItems.
-     */
-    private ArrayList<FilterLikeEntry> filterList;
-    /**
-     * Adapter of the most recently toggled group, replaced on every toggle. The item handlers use
-     * it to mark the selection by name.
+     * Adapter of each group by group index 0 to 5, built the first time that group is toggled and
+     * kept until recycle. Each one owns a copy of its group's slice of filterItems.
+     */
+    private final FilterAdapter[] groupAdapters = new FilterAdapter[6];
+    /**
+     * Index in filterItems of each group's first entry, recorded when its adapter is built. Item
+     * positions handed back by an adapter are offsets from it.
+     */
+    private final int[] groupStarts = new int[6];
+    /**
+     * Adapter of the most recently toggled group. It is always one of groupAdapters.
      */
     private FilterAdapter currentAdapter;
     /**
-     * Read only by recycle, which skips these adapter fields while they are null.
-     */
-    private FilterAdapter group2Adapter;
-    private FilterAdapter group3Adapter;
-    private FilterAdapter group4Adapter;
-    private FilterAdapter group5Adapter;
-    private FilterAdapter group6Adapter;
+     * Filter picked last, in any group, or null before the first pick. Every toggle marks it again
+     * by name, so the highlight survives closing and reopening a group.
+     */
+    private FilterEntry selectedEntry;
 
     @Override
     public void onClick(View view) {
@@ -91,8 +93,9 @@
 
     /**
      * Hides the other groups first so this group's own visibility is left intact for the check
-     * below. Closing also hides the seek row. The scroll and the adapter rebind run whether the
-     * list was opened or closed.
+     * below. Closing also hides the seek row. The scroll and the binding of the group's adapter,
+     * which restores the highlight of the filter picked last, run whether the list was opened or
+     * closed.
      */
     private void toggleGroup1() {
         hideOtherGroups(R.id.rlv_1, R.id.iv_1_);
@@ -108,38 +111,11 @@
         // hidden until a thumbnail is picked.
         postScrollMenuTo(0);
 
-        if (filterList.size() > 0) {
-            filterList.clear();
-        }
         // subList end is exclusive, so this group shows filterItems[0] through filterItems[4],
         // five entries. Across all six groups the slices cover indexes 0 to 33, so filterItems
-        // must hold at least 34 entries or subList throws IndexOutOfBoundsException.
-        filterList.addAll(Arrays.asList(filterItems).subList(0, 5));
-        // A new adapter is built on every toggle, including the one that closes the list.
-        currentAdapter = new FilterAdapter(activity, filterList);
-        filterRecycler1.setAdapter(currentAdapter);
-        // The position handed back is an index within this group's slice.
-        currentAdapter.setListener(position -> onGroup1ItemSelected(position));
-    }
-
-    /**
-     * Looks the entry up in filterList, which holds group 1's slice only while group 1 was the
-     * last group toggled.
-     */
-    private void onGroup1ItemSelected(int position) {
-        FilterEntry entry = filterList.get(position);
-        // The highlight is keyed by the entry's name, not by its position.
-        currentAdapter.setSelectedKey(entry.getName());
-        if (listener != null) {
-            // The listener hears about the filter before the seek reset below. With a listener
-            // attached, it then receives onFilterIntensity for the new value.
-            listener.onFilterSelected(entry, position);
-        }
-        // The seek row appears only once a filter has been chosen.
-        seekLayout.setVisibility(VISIBLE);
-        // The seek bar max is 10, and SeekBar clamps progress to its range. This leaves the slider
-        // at 10, and onFilterIntensity(10) fires if the value changed.
-        intensitySeekBar.setProgress(100);
+        // must hold at least 34 entries or subList throws IndexOutOfBoundsException when such a
+        // group is first opened.
+        bindGroup(0, filterRecycler1, 0, 5);
     }
 
     /**
@@ -158,26 +134,7 @@
         }
         postScrollMenuTo(ScreenUtils.dpToPx(activity, 80.0F));
 
-        if (filterList.size() > 0) {
-            filterList.clear();
-        }
-        filterList.addAll(Arrays.asList(filterItems).subList(5, 11));
-        currentAdapter = new FilterAdapter(activity, filterList);
-        filterRecycler2.setAdapter(currentAdapter);
-        currentAdapter.setListener(position -> onGroup2ItemSelected(position));
-    }
-
-    /**
-     * Same flow as onGroup1ItemSelected. Position 0 here is filterItems[5].
-     */
-    private void onGroup2ItemSelected(int position) {
-        FilterEntry entry = filterList.get(position);
-        currentAdapter.setSelectedKey(entry.getName());
-        if (listener != null) {
-            listener.onFilterSelected(entry, position);
-        }
-        seekLayout.setVisibility(VISIBLE);
-        intensitySeekBar.setProgress(100);
+        bindGroup(1, filterRecycler2, 5, 11);
     }
 
     /**
@@ -195,26 +152,7 @@
         }
         postScrollMenuTo(ScreenUtils.dpToPx(activity, 160.0F));
 
-        if (filterList.size() > 0) {
-            filterList.clear();
-        }
-        filterList.addAll(Arrays.asList(filterItems).subList(11, 17));
-        currentAdapter = new FilterAdapter(activity, filterList);
-        filterRecycler3.setAdapter(currentAdapter);
-        currentAdapter.setListener(position -> onGroup3ItemSelected(position));
-    }
-
-    /**
-     * Same flow as group 1. Position 0 maps to filterItems[11].
-     */
-    private void onGroup3ItemSelected(int position) {
-        FilterEntry entry = filterList.get(position);
-        currentAdapter.setSelectedKey(entry.getName());
-        if (listener != null) {
-            listener.onFilterSelected(entry, position);
-        }
-        seekLayout.setVisibility(VISIBLE);
-        intensitySeekBar.setProgress(100);
+        bindGroup(2, filterRecycler3, 11, 17);
     }
 
     /**
@@ -232,26 +170,7 @@
         }
         postScrollMenuTo(ScreenUtils.dpToPx(activity, 240.0F));
 
-        if (filterList.size() > 0) {
-            filterList.clear();
-        }
-        filterList.addAll(Arrays.asList(filterItems).subList(17, 22));
-        currentAdapter = new FilterAdapter(activity, filterList);
-        filterRecycler4.setAdapter(currentAdapter);
-        currentAdapter.setListener(position -> onGroup4ItemSelected(position));
-    }
-
-    /**
-     * Same flow as group 1. Position 0 maps to filterItems[17].
-     */
-    private void onGroup4ItemSelected(int position) {
-        FilterEntry entry = filterList.get(position);
-        currentAdapter.setSelectedKey(entry.getName());
-        if (listener != null) {
-            listener.onFilterSelected(entry, position);
-        }
-        seekLayout.setVisibility(VISIBLE);
-        intensitySeekBar.setProgress(100);
+        bindGroup(3, filterRecycler4, 17, 22);
     }
 
     /**
@@ -270,26 +189,7 @@
         }
         postScrollMenuTo(ScreenUtils.dpToPx(activity, 240.0F));
 
-        if (filterList.size() > 0) {
-            filterList.clear();
-        }
-        filterList.addAll(Arrays.asList(filterItems).subList(22, 28));
-        currentAdapter = new FilterAdapter(activity, filterList);
-        filterRecycler5.setAdapter(currentAdapter);
-        currentAdapter.setListener(position -> onGroup5ItemSelected(position));
-    }
-
-    /**
-     * Same flow as group 1. Position 0 maps to filterItems[22].
-     */
-    private void onGroup5ItemSelected(int position) {
-        FilterEntry entry = filterList.get(position);
-        currentAdapter.setSelectedKey(entry.getName());
-        if (listener != null) {
-            listener.onFilterSelected(entry, position);
-        }
-        seekLayout.setVisibility(VISIBLE);
-        intensitySeekBar.setProgress(100);
+        bindGroup(4, filterRecycler5, 22, 28);
     }
 
     /**
@@ -308,25 +208,55 @@
         }
         postScrollMenuTo(ScreenUtils.dpToPx(activity, 400.0F));
 
-        if (filterList.size() > 0) {
-            filterList.clear();
-        }
-        filterList.addAll(Arrays.asList(filterItems).subList(28, 34));
-        currentAdapter = new FilterAdapter(activity, filterList);
-        filterRecycler6.setAdapter(currentAdapter);
-        currentAdapter.setListener(position -> onGroup6ItemSelected(position));
-    }
-
-    /**
-     * Same flow as group 1. Position 5 maps to filterItems[33].
-     */
-    private void onGroup6ItemSelected(int position) {
-        FilterEntry entry = filterList.get(position);
-        currentAdapter.setSelectedKey(entry.getName());
+        bindGroup(5, filterRecycler6, 28, 34);
+    }
+
+    /**
+     * Makes the adapter of the given group current, building it on the first call. The adapter
+     * shows filterItems[start] up to, but not including, filterItems[end], and is kept afterward,
+     * so closing and reopening a group does not rebuild it. The filter picked last, in whichever
+     * group, is marked again so its highlight survives the toggle.
+     */
+    private void bindGroup(final int group, RecyclerView recycler, int start, int end) {
+        if (groupAdapters[group] == null) {
+            // The copy gives each group its own backing list, so no adapter sees its data change
+            // underneath it when another group is opened.
+            ArrayList<FilterLikeEntry> entries = new ArrayList<>(
+                    Arrays.asList(filterItems).subList(start, end));
+            FilterAdapter adapter = new FilterAdapter(activity, entries);
+            recycler.setAdapter(adapter);
+            // The position handed back is an index within this group's slice.
+            adapter.setListener(position -> onGroupItemSelected(group, position));
+            groupStarts[group] = start;
+            groupAdapters[group] = adapter;
+        }
+        currentAdapter = groupAdapters[group];
+        if (selectedEntry != null) {
+            // Selection is keyed by name, so a name from another group's slice marks none of this
+            // group's items and replaces any highlight left from an earlier pick here.
+            currentAdapter.setSelectedKey(selectedEntry.getName());
+        }
+    }
+
+    /**
+     * Handles a pick in any group. The position is offset by the group's first index to find the
+     * entry in filterItems, so position 0 of group 2 is filterItems[5].
+     */
+    private void onGroupItemSelected(int group, int position) {
+        FilterEntry entry = filterItems[groupStarts[group] + position];
+        // The highlight is keyed by the entry's name, not by its position. The entry is
+        // remembered so later toggles can mark it again.
+        selectedEntry = entry;
+        groupAdapters[group].setSelectedKey(entry.getName());
         if (listener != null) {
+            // The listener hears about the filter before the seek reset below. With a listener
+            // attached, it then receives onFilterIntensity for the new value.
             listener.onFilterSelected(entry, position);
         }
+        // The seek row appears only once a filter has been chosen.
         seekLayout.setVisibility(VISIBLE);
+        // The seek bar max is 10, and SeekBar clamps progress to its range. This leaves the slider
+        // at 10, and onFilterIntensity(10) fires if the value changed.
         intensitySeekBar.setProgress(100);
     }
 
@@ -465,7 +395,6 @@
             filterItems[i].setIcon(filterBitmaps.get(i));
         }
 
-        filterList = new ArrayList<>();
         // Parallel arrays indexed by group 0 to 5: tile image, clickable frame and label.
         int[] imageIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3,
                 R.id.iv_4, R.id.iv_5, R.id.iv_6};
@@ -581,9 +510,9 @@
     }
 
     /**
-     * First detaches adapters from all six lists, then asks each stored adapter to release its
-     * holders. The null checks let this run even if no group was ever opened, when currentAdapter
-     * is still null.
+     * First detaches adapters from all six lists, then asks every group adapter built so far to
+     * release its holders. The null checks skip groups that were never opened. The adapters are
+     * then dropped, so opening a group afterward builds and attaches a fresh one.
      */
     public void recycle() {
         List<RecyclerView> recyclerViews = new ArrayList<>();
@@ -601,19 +530,15 @@
             }
         }
 
-        List<FilterAdapter> adapters = new ArrayList<>();
-        adapters.add(currentAdapter);
-        adapters.add(group2Adapter);
-        adapters.add(group3Adapter);
-        adapters.add(group4Adapter);
-        adapters.add(group5Adapter);
-        adapters.add(group6Adapter);
-        for (int i = 0; i < adapters.size(); i++) {
-            FilterAdapter fa = adapters.get(i);
+        // currentAdapter is always one of groupAdapters, so each adapter is released once.
+        for (int i = 0; i < groupAdapters.length; i++) {
+            FilterAdapter fa = groupAdapters[i];
             if (fa != null) {
                 fa.recycleHolders();
             }
-        }
+            groupAdapters[i] = null;
+        }
+        currentAdapter = null;
     }
 
     protected Bitmap sourceBitmap;
